Two fields of the coop record, the IoT brand and the device quantity, are kept as Object because the parser fills them with whatever type the data happens to hold. Every screen that wants to show a device count or a brand label has to repeat its own instanceof checks and casts, and a number can arrive as 3.0 rather than 3. The record should offer a dependable way to read the device count as a whole number and the brand as display text. The raw getters and setters must keep working exactly as they do now.

The coop bean is a plain holder: private fields, each with a getter and setter that store and return the value unchanged, except that getPlantName returns an empty string for null. Two fields break the pattern. iotBrand and deviceQuantity are declared as Object. The comments on them say so outright: the parser's output is kept without conversion, and callers must check the runtime type before using it. The bean passes that burden on and offers nothing to help with it.

The cause is probably the wire format. The server seems to send these two values in more than one shape: sometimes a number, sometimes a string, sometimes nothing. Declaring them Object lets deserialisation succeed whatever arrives. The cost is that the fields are almost useless as they stand. When a JSON library deserialises an untyped number into an Object field, it typically produces a Double. A device quantity of three then comes back as 3.0, and a caller that casts to Integer fails at runtime. A caller that calls toString shows "3.0" to the user. The brand has the same problem: a numeric brand code printed directly shows "2.0" instead of "2".

What I want is read-only helpers on the bean that interpret the two fields once, in one place, with one set of rules. The raw accessors must stay exactly as they are. Other code, and probably the parser itself through reflection or setters, relies on getDeviceQuantity, setDeviceQuantity, getIotBrand and setIotBrand keeping their Object signatures. Changing the field types to int or String is the obvious alternative, but it is the wrong one. It would change what the deserialiser has to accept, and a payload carrying "3" as a string or an unexpected brand type could then fail to parse at all. Leaving storage alone and adding interpretation beside it changes nothing for anyone who already reads the raw value.

For the device quantity I add getDeviceQuantityCount, returning an int. All conversion goes through one private static helper that turns the Object into a double. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a blank string or a NumberFormatException gives NaN. Any other type, and null, also gives NaN. Going through double rather than straight to int means one path covers Integer, Long, Double and numeric strings like "3.0", all of which a parser could plausibly produce.

The count then applies the rules that fit a quantity of devices. NaN, infinities and anything less than or equal to zero give 0, since a coop cannot hold a negative number of devices and an unreadable value is best shown as none. Values at or above Integer.MAX_VALUE clamp to that limit instead of wrapping. Fractional values are cut to their whole part by the int cast, so 2.7 reads as 2. A fraction is meaningless for a device count, and truncation never overstates what is installed. Next to it I add hasDevices, which is simply a count greater than zero. That is the check a list row most likely wants for deciding whether to show a device badge.

For the brand I add getIotBrandText, returning a String that is never null. Null becomes the empty string, the same convention getPlantName already uses in this class. If the value is a Double or a Float that is finite, whole and within long range, it prints as a long, so 2.0 becomes "2". I limit the integral rendering to Double and Float on purpose. A Long or Integer already prints correctly through String.valueOf. Routing a large Long through doubleValue could lose precision, turning an exact code into a nearby but wrong one. Everything else, including strings, booleans and whatever a parser might put in a nested structure, goes through String.valueOf and is trimmed. hasIotBrand reports whether that text is non-empty.

Two examples. With deviceQuantity holding the Double 3.0, getDeviceQuantity returns 3.0 as an Object, which a cast to Integer rejects. With the new helper, getDeviceQuantityCount returns 3 and hasDevices returns true. With deviceQuantity holding the String " 12 ", the raw getter returns that padded string. The helper trims it, parses 12.0 and returns 12. A value of "n/a" or null gives 0 and hasDevices false.

For the brand, a stored Double 2.0 reads today as the Object 2.0, and printing it directly shows "2.0". getIotBrandText returns "2". A stored string " abc " comes back as "abc", a stored Boolean true as "true", and null as "". So hasIotBrand is false only for null, blank strings, and objects whose string form is blank after trimming. A Double 2.5 is not whole, so it falls through to String.valueOf and reads "2.5". That is exactly the value that was sent.

Some edge cases need care. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". The first two end up as 0 under the non-finite rule. The others parse to real numbers, which is harmless for a count. For the brand, Math.rint detects whole values, and the range check against Long.MAX_VALUE keeps the cast to long from saturating. A huge whole Double such as 1e30 therefore still reads in its ordinary floating form rather than as a wrong long. Negative whole Doubles such as -1.0 render as "-1", which is at least an honest view of odd data.

Other parts of the class need attention too. The class header currently says that only getPlantName replaces null with an empty string and that every other String getter returns the stored value as is. getIotBrandText is a String-returning method that also maps null to "", so that sentence would become false. I reword it to speak of the plain field getters and add a sentence about the new read helpers. The two field comments tell callers they must do instanceof checks and casts themselves, which also stops being the whole truth. I extend them to name the typed accessors while keeping the point that the raw value is stored unconverted.

Nothing else changes. No setter gains an overload. An int overload of setDeviceQuantity would quietly change which method existing call sites bind to, and nobody has asked for that. The fields keep their types and names. The class still does not implement Serializable; that difference from the sibling beans is a separate question, and the header goes on saying so. Since the new methods are getters with no matching setters, a bean-mapping library that looks for property pairs will probably treat them as read-only derived properties. A serialiser that emits every getter would write them out, but these fields are read through the field-based route that JSON libraries commonly use for plain beans, so that is probably not a concern here. It still has to be checked, though, if the record is ever written back through a getter-based mapper.

Tests should pin down the conversion table. For deviceQuantity: Integer 4 gives 4, Double 3.0 gives 3, Double 2.7 gives 2, String " 12 " gives 12, String "3.0" gives 3, empty and blank strings give 0, "abc" gives 0, null gives 0, Integer -5 gives 0, Double NaN and positive infinity give 0, and a Long above Integer.MAX_VALUE gives Integer.MAX_VALUE. For the brand: null gives "", Double 2.0 gives "2", Float 7.0f gives "7", Double 2.5 gives "2.5", Long 123456789012345678 gives its exact digits, " abc " gives "abc", and a blank string makes hasIotBrand false. One further test should confirm that getDeviceQuantity and getIotBrand still return the identical stored object after each helper has been called, so the helpers never write back.

Taken together, the change gives every consumer one agreed reading of the two loose fields, without touching how the data is stored or parsed. It removes the scattered casts the field comments currently ask callers to write.

@@ -3,8 +3,11 @@
  * the coop, farm and customer and for the users who created and last changed it, plus names and a
  * number. They also hold IoT login values, capacity, status, a breeding value, the last start and
  * end dates and an enable flag. Unlike the other beans here it does not implement Serializable, so
- * it cannot go through Java serialization on its own. Only getPlantName replaces null with an
- * empty string; every other String getter returns the stored value as is, which may be null.
+ * it cannot go through Java serialization on its own. Among the plain field getters, only
+ * getPlantName replaces null with an empty string; every other one returns the stored value as is,
+ * which may be null. The two loosely typed fields, iotBrand and deviceQuantity, also have
+ * read-only helpers (getIotBrandText, hasIotBrand, getDeviceQuantityCount, hasDevices) that turn
+ * whatever the parser stored into display text or a whole-number count without changing the field.
  */
 package com.garvevex.qns.user.bean;
 
@@ -22,8 +25,9 @@
     private String iotUsername;
     private String iotPassword;
     /**
-     * Typed as Object, so whatever the parser produced is kept without conversion, and callers
-     * must check its runtime type before using it.
+     * Typed as Object, so whatever the parser produced is kept without conversion. Callers that
+     * read it through getIotBrand must check its runtime type; getIotBrandText gives it as
+     * trimmed, never-null text instead.
      */
     private Object iotBrand;
     private int capacity;
@@ -41,8 +45,8 @@
     private String lastStartDate;
     private String lastEndDate;
     /**
-     * Also typed as Object, so a numeric count cannot be read from it without an instanceof check
-     * and a cast.
+     * Also typed as Object, so a numeric count cannot be read from getDeviceQuantity without an
+     * instanceof check and a cast. getDeviceQuantityCount reads it as a non-negative int instead.
      */
     private Object deviceQuantity;
     private boolean enable;
@@ -98,6 +102,31 @@
         this.deviceQuantity = deviceQuantity;
     }
 
+    /**
+     * Reads deviceQuantity as a whole-number count. A Number is taken by its value and a String is
+     * trimmed and parsed as a decimal number; a fractional value is cut to its whole part. Null,
+     * other types, blank or unparseable text, non-finite values and anything at or below zero give
+     * 0, since a coop cannot hold fewer than zero devices. Values at or above Integer.MAX_VALUE
+     * give Integer.MAX_VALUE. The stored value itself is left untouched.
+     */
+    public int getDeviceQuantityCount() {
+        double value = toDouble(deviceQuantity);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether deviceQuantity reads as at least one device, by the rules of getDeviceQuantityCount.
+     */
+    public boolean hasDevices() {
+        return getDeviceQuantityCount() > 0;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -217,4 +246,53 @@
     public void setIotBrand(Object iotBrand) {
         this.iotBrand = iotBrand;
     }
+
+    /**
+     * Reads iotBrand as display text and never returns null. Null gives an empty string. A Double
+     * or Float that is finite, whole and within long range is written without a fraction, so 2.0
+     * reads as "2". Every other value, including other numbers, is written with String.valueOf and
+     * trimmed. The stored value itself is left untouched.
+     */
+    public String getIotBrandText() {
+        if (iotBrand == null) {
+            return "";
+        }
+        if (iotBrand instanceof Double || iotBrand instanceof Float) {
+            double value = ((Number) iotBrand).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(iotBrand).trim();
+    }
+
+    /**
+     * Whether iotBrand reads as non-empty text, by the rules of getIotBrandText.
+     */
+    public boolean hasIotBrand() {
+        return !getIotBrandText().isEmpty();
+    }
+
+    /**
+     * Turns a loosely typed value into a double: a Number by its value, a String by trimming and
+     * parsing it, and anything else, including null, blank or unparseable text, into NaN.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
